Every preset in the display-options helper forces RGB_565 decoding. That format has no alpha channel, so images with transparent areas can lose them. Gift artwork, badges and rounded cover images are the usual cases, and they may come out with a solid background. Callers have no way to get the zhanweitu, rounded, caller-displayer or gift presets with a decoding format that keeps transparency. They would have to rebuild the options by hand. Please add transparency-preserving counterparts of those presets. The existing presets must keep exactly the settings they have now.

Every public method in this utility builds a DisplayImageOptions from scratch. Each one makes the same two calls, cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565), and usually sets some placeholder drawables and sometimes a displayer. The header comment already says the trade-off plainly: RGB_565 drops the alpha channel and uses two bytes per pixel instead of four. For photos and avatars that is a sensible default. For anything whose artwork relies on transparent pixels, it is the wrong format, and nothing in the class offers an alternative.

The clearest case is getDefaultOptionsGift. It sets no placeholder at all and exists only for gift images. Gift artwork is usually a cut-out shape on a transparent background, and that preset still asks for RGB_565. The same applies to getDefaultOptions, getDefaultNoLoadingOptions and getDefaultFadeOptions when they are used for icons or overlays. getRoundedOptions is similar: the corner clipping is done at draw time, but any transparency inside the source image is still requested away. A caller who needs alpha today has to copy one of these builders, change the config, and keep the copy in step with the placeholders used here by hand.

I want one addition per affected preset that keeps everything the same except the decoding config, which becomes ARGB_8888. The zhanweitu presets get counterparts for the full version, the no-loading version, the caller-displayer version and the rounded version. The empty gift preset gets one too. I will not add alpha variants of the ic_head avatar presets or of getDefaultOptionsList. Avatars are photographs, and the ring and circle displayers draw their own shape. getDefaultOptionsList is a duplicate of getDefaultOptions by its own comment. Doubling every method would only blur which presets are meant for transparent artwork.

Adding five near-copies of already repetitive builder chains would make the file worse. So the shared part moves into two private helpers. The first starts a builder with the disk cache on and a given Bitmap.Config. The second builds on it, adds zhanweitu for the empty-URI and failure states, and adds it for the loading state only when asked. Each public zhanweitu preset then becomes a single line that picks the config and the loading flag. The RGB_565 method and its ARGB_8888 counterpart can no longer drift apart on placeholders.

The alternative the code suggests is to add a Bitmap.Config parameter to each existing method as an overload. That would put the choice of a platform enum at every call site and invite configs that make no sense here. Explicitly named transparent presets say what they are for, and callers of the current methods do not change at all. Since the helpers take the config as a parameter, a future preset in either format is still a one-line method.

The rounded preset needs care because it sets two extra things, the RoundedBitmapDisplayer with the caller's radius and ImageScaleType.EXACTLY, and neither placeholder is shown while loading. A private rounded builder that takes the radius and the config keeps both variants identical apart from the format. It starts from the zhanweitu helper with the loading flag false, which matches today's getRoundedOptions exactly. The inline comment about scaling down to the target size stays on the imageScaleType call.

For the caller-supplied displayer I keep the call order: zhanweitu in all three states, then displayer(displayer), then build. I deliberately do not make the displayer optional or null-tolerant. getDefaultFadeOptions passes whatever it receives today, and the transparent version does the same, so callers see no difference in behaviour. The helper returns a Builder rather than built options precisely so that this method and the rounded one can keep chaining.

The gift preset is the simplest. Today it is cacheOnDisk(true) and RGB_565 with nothing else, and after the change it is the base helper with RGB_565 and then build. Its transparent counterpart is the base helper with ARGB_8888, and it still has no placeholder of any kind. I keep that file's space-indented return line as it is, so the method still looks like its neighbour.

Existing callers must get exactly what they get today. The zhanweitu helper with loading enabled sets empty-URI, failure and loading to zhanweitu, on a builder that already has the disk cache and RGB_565. That is the same set of properties getDefaultOptions sets now, reached in the same call order. The file itself notes that call order does not affect the result. The no-loading path sets only empty-URI and failure, which matches getDefaultNoLoadingOptions. The adapter that renders deal covers uses getRingCircleHeadfaceOptions, which this change does not touch.

Take a 200 by 200 gift image decoded at full size. Through getDefaultOptionsGift the requested config is RGB_565, two bytes per pixel, so the bitmap is 80,000 bytes and has no alpha channel to hold the transparent background. Through the new gift counterpart the requested config is ARGB_8888, four bytes per pixel. The same image is then 160,000 bytes, and the transparent pixels keep their alpha. That doubling is why the transparent presets are opt-in and the existing ones keep RGB_565.

A second example is getRoundedOptions(10). Today it yields RGB_565, zhanweitu for empty and failure, no loading image, a RoundedBitmapDisplayer with a 10 px radius, and EXACTLY scaling. After the change it yields exactly that again. The transparent rounded preset with 10 yields the same displayer, scaling and placeholders, with ARGB_8888 as the only difference.

The header comment currently claims every preset decodes as RGB_565, which will no longer be true, so it has to say that most presets do and the transparent ones use ARGB_8888 at twice the memory. It should also list the decoding config among the ways presets differ. Each new method gets a short comment naming the preset it mirrors. The helpers get comments that state the bytes-per-pixel trade-off once, rather than leaving it spread across the methods.

A test should pin down the config and placeholder behaviour of both families. For each old preset, the decoding options should report RGB_565. For each transparent preset they should report ARGB_8888. The loading placeholder should be shown for the full and caller-displayer variants and absent for the no-loading, rounded and gift variants. The gift pair should show no image for an empty URI. DisplayImageOptions probably exposes these through its decoding options and its should-show checks, which still has to be confirmed against the library version in use. The test should also check that the caller's displayer object is returned unchanged by both caller-displayer presets.

No new imports are needed. Bitmap, BitmapDisplayer, RoundedBitmapDisplayer and ImageScaleType are already imported, and DisplayImageOptions.Builder is used throughout. The head presets and getDefaultOptionsList keep their own inline builders and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds presets of DisplayImageOptions for Universal Image Loader, and each call returns a new
- * options object. Every preset enables the disk cache and decodes as RGB_565, which drops the
- * alpha channel and uses two bytes per pixel instead of four. The presets differ in the fallback
- * drawable (zhanweitu or ic_head), in whether a loading image is shown, and in the displayer,
- * which may be circular with or without a stroke, rounded, or supplied by the caller.
+ * options object. Every preset enables the disk cache. Most presets decode as RGB_565, which drops
+ * the alpha channel and uses two bytes per pixel instead of four; the getTransparent* presets
+ * decode as ARGB_8888 instead, so images with transparent areas keep them at twice the memory.
+ * The presets differ in the fallback drawable (zhanweitu or ic_head), in whether a loading image
+ * is shown, in the displayer, which may be circular with or without a stroke, rounded, or supplied
+ * by the caller, and in the decoding config.
  */
 package com.peldaro.ifensitoken.utils;
 
@@ -20,6 +22,32 @@
  * 
  */
 public class DisplayOptionsUtil {
+
+	/**
+	 * Starts the zhanweitu and gift presets: disk cache on and the given decoding config. RGB_565
+	 * uses two bytes per pixel and has no alpha channel; ARGB_8888 uses four and keeps transparency.
+	 */
+	private static DisplayImageOptions.Builder newBuilder(Bitmap.Config config) {
+
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(config);
+	}
+
+	/**
+	 * Adds zhanweitu for an empty URI and a failed load, and also while loading when
+	 * showOnLoading is true.
+	 */
+	private static DisplayImageOptions.Builder zhanweituBuilder(Bitmap.Config config, boolean showOnLoading) {
+
+		DisplayImageOptions.Builder builder = newBuilder(config)
+				.showImageForEmptyUri(R.drawable.zhanweitu)
+				.showImageOnFail(R.drawable.zhanweitu);
+		if (showOnLoading) {
+			builder.showImageOnLoading(R.drawable.zhanweitu);
+		}
+		return builder;
+	}
 	
 /**
 	 * 获取头像  options
@@ -74,14 +102,23 @@
 	 */
 	public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
 
-		return new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.zhanweitu)
-				.showImageOnFail(R.drawable.zhanweitu)
+		return roundedBuilder(cornerRadiusPixels, Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same corners, scaling and placeholders as getRoundedOptions, but decodes as ARGB_8888 so
+	 * that transparent pixels inside the image keep their alpha.
+	 */
+	public static DisplayImageOptions getTransparentRoundedOptions(int cornerRadiusPixels) {
+
+		return roundedBuilder(cornerRadiusPixels, Bitmap.Config.ARGB_8888).build();
+	}
+
+	private static DisplayImageOptions.Builder roundedBuilder(int cornerRadiusPixels, Bitmap.Config config) {
+
+		return zhanweituBuilder(config, false)
 				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
-				.imageScaleType(ImageScaleType.EXACTLY)//图片按目标尺寸缩小
-				.build();
+				.imageScaleType(ImageScaleType.EXACTLY);//图片按目标尺寸缩小
 	}
 	
 	
@@ -134,12 +171,16 @@
 	 */
 	public static DisplayImageOptions getDefaultNoLoadingOptions() {
 
-		return new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.zhanweitu)
-				.showImageOnFail(R.drawable.zhanweitu)
-				.build();
+		return zhanweituBuilder(Bitmap.Config.RGB_565, false).build();
+	}
+
+	/**
+	 * Same placeholders as getDefaultNoLoadingOptions, but decodes as ARGB_8888 to keep
+	 * transparency.
+	 */
+	public static DisplayImageOptions getTransparentNoLoadingOptions() {
+
+		return zhanweituBuilder(Bitmap.Config.ARGB_8888, false).build();
 	}
 	
 	/**
@@ -147,13 +188,16 @@
 	 */
 	public static DisplayImageOptions getDefaultOptions() {
 
-		return new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.zhanweitu)
-				.showImageOnFail(R.drawable.zhanweitu)
-				.showImageOnLoading(R.drawable.zhanweitu)
-				.build();
+		return zhanweituBuilder(Bitmap.Config.RGB_565, true).build();
+	}
+
+	/**
+	 * Shows zhanweitu in all three states like getDefaultOptions, but decodes as ARGB_8888 so
+	 * images with transparent areas keep them.
+	 */
+	public static DisplayImageOptions getTransparentOptions() {
+
+		return zhanweituBuilder(Bitmap.Config.ARGB_8888, true).build();
 	}
 	
 	/**
@@ -162,12 +206,18 @@
 	 */
 	public static DisplayImageOptions getDefaultFadeOptions(BitmapDisplayer displayer) {
 
-		return new DisplayImageOptions.Builder()
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.zhanweitu)
-				.showImageOnFail(R.drawable.zhanweitu)
-				.showImageOnLoading(R.drawable.zhanweitu)
+		return zhanweituBuilder(Bitmap.Config.RGB_565, true)
+				.displayer(displayer)
+				.build();
+	}
+
+	/**
+	 * Like getDefaultFadeOptions with the caller's displayer, but decodes as ARGB_8888 to keep
+	 * transparency.
+	 */
+	public static DisplayImageOptions getTransparentFadeOptions(BitmapDisplayer displayer) {
+
+		return zhanweituBuilder(Bitmap.Config.ARGB_8888, true)
 				.displayer(displayer)
 				.build();
 	}
@@ -186,6 +236,14 @@
 	 * in the view.
 	 */
 	public static DisplayImageOptions getDefaultOptionsGift() {
-        return new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return newBuilder(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Like getDefaultOptionsGift, with no placeholder of any kind, but decodes as ARGB_8888 so gift
+	 * artwork with a transparent background keeps it.
+	 */
+	public static DisplayImageOptions getTransparentGiftOptions() {
+        return newBuilder(Bitmap.Config.ARGB_8888).build();
 	}
 }
